In PopupTemplate, the action button lines up with the card's content only because its side padding is worked out by hand. It repeats the card's outer inset and adds a literal 16.dp that also appears in the card. A change to either inset in the card silently puts the button out of line, and another 16.dp with a different meaning sits right beside it. Please define each spacing once, and separate the card's look from its placement in the popup. Callers must not need changes, and the popup should look as it does now, apart from a possible one-pixel rounding difference in the button's side inset.

The popup is a scrolling Box with two children anchored to the bottom centre: a Column that draws the card, and a ButtonView on top of it. The Column pads itself by ComposeDimens.paddingSmall at the sides, draws the rounded background, and then pads its content by another 16.dp. The button has no card around it, so it reaches the same edges with a single padding of ComposeDimens.paddingSmall + 16.dp. The comment above the button explains that sum, which shows that the alignment is intended but rests on two expressions being kept equal by hand.

That is the weakness I want to remove. The outer inset is written once for the card and again inside the button's sum, and the inner 16.dp is likewise written twice. A third 16.dp is the button's distance from the bottom of the Box, which has nothing to do with the other two. Someone who adjusts the card's inner padding has to find the right one of the two literals on the button, and nothing fails if they pick the wrong one or forget.

The outer inset applies to both children equally, so it belongs on their parent. I put the paddingSmall horizontal padding on the Box, after background and verticalScroll in the modifier chain. The order matters: a padding placed before background would shrink the coloured backdrop and leave uncoloured strips at the sides. After verticalScroll it acts only on the scrolled content, so the backdrop and the scrolling area keep their width. Each child then fills the already inset width, and the button needs only the inner inset.

For the inner inset I use one private value, cardContentInset, read by both the card and the button. The bottom distance gets its own value, buttonBottomGap, although it is also 16.dp. Sharing one constant among all three uses would be shorter, but it would tie the button's vertical position to the card's side padding, and that is a coupling the layout does not have. I keep both values in this file instead of adding them to ComposeDimens, because they describe this popup only.

The Column also mixes two concerns in one modifier chain: where the card sits in the Box and what the card looks like. I move the look, meaning the dialog colour, the rounded shape, the inner padding and the arrangement, into a private composable called PopupCard. The template passes it a modifier with fillMaxWidth and the buttonSize bottom padding. PopupCard appends the background to that modifier, so the lift still comes before the drawing and stays outside the coloured area. The content lambda already has ColumnScope as its receiver, so it can go straight to Column, and callers fill the card exactly as they do now.

Suppose paddingSmall is 8.dp and the popup is 360.dp wide. Under the present lines the card spans 8 to 352, its content spans 24 to 336, and the button's padding of 24.dp also gives 24 to 336. Under the new lines the Box leaves 8 to 352 for both children, and the 16.dp inset brings the content and the button to 24 to 336 again. Now suppose the card's inner inset becomes 20.dp. Today, changing it in the Column moves the content to 28 while the button stays at 24. With the shared value, both start at 28.

One small difference is possible. Compose rounds each padding to whole pixels, so one padding of 24.dp can round differently from 8.dp and 16.dp rounded separately. At 404 dpi, again with 8.dp for paddingSmall, the present button inset is 60.6 pixels and rounds to 61, while the card's content is inset by 20 plus 40, which is 60. With the new structure the button is inset by 60 as well, so it matches the content exactly. At 160 dpi and whole multiples of it, these values are whole pixels and nothing shifts.

The vertical layout keeps its values: the card is still lifted by buttonSize, it still has itemHeight of space inside at the bottom, and the button still sits 16.dp above the bottom of the Box. The button is still declared after the card, so it still draws on top where they overlap. I leave the onClick lambda alone, since it plays no part in the spacing. ButtonView probably applies its modifier to its outermost element, which is worth checking, because the button's inset is now split between the Box and that modifier.

A Compose UI test should place a full-width element in the content and compare its left and right bounds with those of the button, including at a density such as 404 dpi where the rounding matters. It should also pin the card's distance from the popup sides, the 16.dp under the button, and a backdrop that still covers the full width. The comments about the paddings need rewording too, because the outer side inset now belongs to the Box.

@@ -2,8 +2,8 @@
  * Lays out a full-height popup whose scrollable backdrop Box holds a rounded card Column and one
  * action button, both anchored to the bottom centre. Callers give the backdrop colour, the button
  * label, its style and its click handler, and they fill the card through the ColumnScope content
- * lambda. The card and the button are stacked in the same Box, so their paddings decide how they
- * sit against each other.
+ * lambda. The card and the button are stacked in the same Box, which insets both from the sides,
+ * so only their own remaining paddings decide how they sit against each other.
  */
 package dalronix
 
@@ -30,6 +30,12 @@
 import compose.widgets.ButtonStyle
 import compose.widgets.ButtonView
 
+// Side distance from the card edge to its content, shared with the button so that they line up.
+private val cardContentInset = 16.dp
+
+// Distance from the bottom of the Box to the button.
+private val buttonBottomGap = 16.dp
+
 @Composable
 fun PopupTemplate(
     backgroundColor:Color,
@@ -43,44 +49,53 @@
     // scrolls so tall content stays reachable.
     val scrollState = rememberScrollState()
     // With BottomCenter both children align to the bottom, and the button is declared after the
-    // Column, so it draws on top where they overlap.
+    // card, so it draws on top where they overlap. The horizontal padding comes after background,
+    // so it insets both children but not the backdrop colour.
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .background(backgroundColor)
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            .padding(horizontal = ComposeDimens.paddingSmall),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Padding before background insets the card from the screen sides and lifts its bottom
-        // buttonSize above the Box. Padding after background is inner spacing, and itemHeight at
-        // the bottom leaves room inside the card.
-        Column(
+        // The bottom padding lifts the card buttonSize above the bottom of the Box.
+        PopupCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = ComposeDimens.paddingSmall)
-                .padding(bottom = ComposeDimens.buttonSize)
-                .background(
-                    color = colorResource(id = R.color.dialog),
-                    shape = RoundedCornerShape(ComposeDimens.paddingMedium)
-                )
-                .padding(horizontal = 16.dp)
-                .padding(bottom = ComposeDimens.itemHeight),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
-        }
-        // The horizontal padding of paddingSmall plus 16dp matches the card's outer inset plus its
-        // inner inset, so the button lines up with the content edges. Its bottom sits 16dp above
-        // the Box.
+                .padding(bottom = ComposeDimens.buttonSize),
+            content = content
+        )
+        // The button has the same inner inset as the card, so it lines up with the content edges.
         ButtonView(
             text = buttonText,
             type = buttonType,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = ComposeDimens.paddingSmall + 16.dp)
-                .padding(bottom = 16.dp),
+                .padding(horizontal = cardContentInset)
+                .padding(bottom = buttonBottomGap),
             onClick = { onButtonClick() }
         )
     }
 }
+
+// Draws the card itself. Padding after background is inner spacing, and itemHeight at the bottom
+// leaves room inside the card.
+@Composable
+private fun PopupCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+){
+    Column(
+        modifier = modifier
+            .background(
+                color = colorResource(id = R.color.dialog),
+                shape = RoundedCornerShape(ComposeDimens.paddingMedium)
+            )
+            .padding(horizontal = cardContentInset)
+            .padding(bottom = ComposeDimens.itemHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
